The last-month screen has no way out of an empty or stale state. If the request fails, nothing on the screen changes, so the user is left with whatever the layout shows by default. If no shop is set, no request is made and the screen stays the same. Either way there is no retry short of leaving the screen. A failure or a missing shop should end on the no-data panel with zero totals, with the failure message shown. Tapping that panel should request last month's figures again, and taps made while a request is still open should do nothing.

Right now the fragment has one way to end up in a known state: a `Success` call. When `Success` gets a null `getSlist()`, it hides `hasDataLl`, shows `hasNoDataLl` and writes "0元" into both `totalAmount` and `averageAmount`. When the list is not null, it shows the data panel, fills the list and writes the totals for the mode `init` chose. Every other outcome leaves the screen alone.

The first gap is `Failed(String fail, String flag)`. Its body is empty. A failed request therefore produces no visible change, and the `fail` text the presenter hands over is thrown away.

The second gap is in `init`. When `WBApplication.getShop()` is null, the request is skipped, and the comment there says the views keep the state the layout gives them. Whatever that layout default is, it was never chosen on purpose for "no shop".

The third gap affects both cases. The only code that issues the request sits inside `init`, and `init` runs once per `onCreateView`. Once a request has failed, the screen cannot ask again.

I want the three "nothing to show" outcomes to look identical: a null list, a failure and a missing shop should all end on the same panel. The null-list branch of `Success` already describes exactly that panel, so I lift its four view calls into a private helper. All three outcomes will call it. I wrap the helper's body in the same try/catch-and-printStackTrace pattern that `Success` uses, because it now runs from places that had no such protection, such as `Failed` and the no-shop path. A view field that is null should end up as a printed stack trace there, the same way it already does in `Success`, and not as a crash. Inside `Success` the net effect does not change. An exception from those four calls used to reach `Success`'s catch and now reaches the helper's catch, and both only print.

Next I pull the request out of `init` into its own method. `init` still picks `typeData` from the arguments and builds the `InfoPresenter` with `this` as the callback. It then calls the new method, and the retry calls the same method. The shop check moves there too. With a shop, it calls `shopMonthtotalRevenueProfitList(WBApplication.getShop().getId(), "last")` exactly as today. Without a shop, it shows the no-data panel and returns. Because the shop is checked again on every retry, a shop that becomes available later is picked up on the next tap, without recreating the fragment.

For the retry I use a plain `View.OnClickListener` on `hasNoDataLl`. That panel is already what the user sees whenever there is nothing to show, so it is the natural thing to tap, and I do not need a new widget or a new layout id. I considered a listener on the data panel or on the list as well. I decided against it because the data panel only appears after a successful answer, and retrying over good data is a refresh feature nobody asked for.

The listener is attached in `onCreateView` right after `ButterKnife.bind` and `init`. Before attaching, I check `hasNoDataLl` for null. The fields are only assigned through `ButterKnife.bind`. If that binding ever leaves the panel unset, I would rather have no retry than an exception in `onCreateView`, where today a bad view field would only surface later inside a caught block. This is not a general null guard. It is the single spot where an exception caused by the new feature would escape.

To stop repeated taps from stacking up requests, I keep a `loading` boolean. The request method sets it to true just before calling the presenter and to false on the no-shop path. `Success` clears it before its try block, and `Failed` clears it as its first statement. Both callbacks therefore reset it even if the rest of their body throws or finds no views. The click listener only calls the request method when `loading` is false. `init` calls the request method directly, without checking the flag. A recreated view always asks again, and a stale `true` left by a request from an earlier view cannot block the new one. I also leave `onDestroyView` alone apart from its comment, because the flag needs no reset there.

`Failed` now clears the flag, shows the no-data panel and, if `fail` is non-null and non-empty, shows it in a short `Toast`. It only does that while `isAdded()` is true, so a failure that arrives after the user has left the screen does not pop a message over some other screen. The `Toast` class is the one new import. `mContext` is already what the presenter and the adapter receive, so it is the context I pass to `makeText`. `flag` is still ignored, as it was before.

Two examples make the behaviour concrete. First, take a fragment opened with no shop set. Today no request is made and the two panels and both texts stay as the layout inflates them. With the change, `hasDataLl` becomes GONE, `hasNoDataLl` becomes VISIBLE, and both `totalAmount` and `averageAmount` read "0元". Tapping the panel checks `getShop()` again. Second, take a request that fails with `fail` equal to "网络异常". Today nothing happens at all. With the change, the same zero panel appears, a short toast reads "网络异常", and `loading` is false, so a tap sends a new "last" request for the same `typeData`.

A successful answer with a non-null list behaves exactly as before. The adapter is built with `typeData` and the totals come from the `LastMonth_Gross` or `LastMonth_Turnover` getters through `InfoFragment.doubleSaveTwo` with the 元 suffix. An empty but non-null list still shows the data panel, as the existing comment says. Callers that only construct the fragment or look it up by tag, as the turnover activity does, need nothing new, because the constructor and the public surface stay the same.

Some comments also need updating. The class header should say that failure and a missing shop end on the tappable no-data panel. The no-shop comment moves with the check and now states the new outcome. In `onDestroyView`, the comment claims that a late `Success` reaches its own catch block, which is no longer exactly true. The null-list path now ends in the helper's catch, and a late `Failed` takes the same route, so I reword the comment to "a catch block" and mention `Failed`.

A test should pin down three things. First, `Failed` puts the panels and texts into the same state as a `Success` with a null list. Second, with no shop, `init` makes no presenter call and shows the zero panel. Third, a tap on `hasNoDataLl` while a request is open makes no second presenter call, while a tap after `Success` or `Failed` makes exactly one, with "last" and the current shop id.

@@ -4,7 +4,8 @@
  * then init picks the mode from the arguments and requests the "last" month list from
  * InfoPresenter. The presenter answers through Success or Failed on this fragment. Success fills
  * the list through InfoDataAdapter and writes the totals for the mode init chose, so init must run
- * before any result arrives.
+ * before any result arrives. A failed request or a missing shop ends on the no-data panel with
+ * zero totals, like a null list does, and tapping that panel requests last month again.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.fragment.info;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +52,8 @@
     //营业额，毛利区分
     private String typeData = "LastMonth_Turnover";
     private String typeTime;
+    //上月数据请求中，避免重复点击重试
+    private boolean loading = false;
 
     public TurnoverLastMonthFragment() {
 
@@ -61,7 +65,24 @@
         main_layout = inflater.inflate(R.layout.fragment_turnover_last_month, container, false);
         ButterKnife.bind(this, main_layout);
         init();
+        initRetry();
         return main_layout;
+    }
+
+    private void initRetry() {
+        // Tapping the no-data panel asks for last month's figures again. A tap while a request is
+        // still open is ignored, so the same month is not requested twice.
+        if (hasNoDataLl == null) {
+            return;
+        }
+        hasNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestLastMonth();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -84,24 +105,30 @@
         // The presenter is given this fragment as its SuccessFailed callback, so results arrive in
         // Success and Failed below.
         infoPresenter = new InfoPresenter<>(mContext, this);
-        // With no shop set, no request is made, and the views keep the state the layout gives
-        // them.
-        if (WBApplication.getShop() != null) {
-            infoPresenter.shopMonthtotalRevenueProfitList(WBApplication.getShop().getId(), "last");
+        requestLastMonth();
+    }
+
+    private void requestLastMonth() {
+        // With no shop set, no request is made, and the no-data panel is shown with zero totals.
+        // The shop is checked again on every retry.
+        if (WBApplication.getShop() == null) {
+            loading = false;
+            showNoData();
+            return;
         }
+        loading = true;
+        infoPresenter.shopMonthtotalRevenueProfitList(WBApplication.getShop().getId(), "last");
     }
 
     @Override
     public void Success(final LastMonthTurnover dataBase, String flag) {
+        loading = false;
         try {
             slistBeen = dataBase.getSlist();
             // Only a null list counts as no data. An empty list still shows the data panel, with
             // an empty ListView and the totals from dataBase.
             if (slistBeen == null) {
-                hasDataLl.setVisibility(View.GONE);
-                hasNoDataLl.setVisibility(View.VISIBLE);
-                totalAmount.setText("0元"); //合计
-                averageAmount.setText("0元");  //日均
+                showNoData();
             } else {
                 hasDataLl.setVisibility(View.VISIBLE);
                 hasNoDataLl.setVisibility(View.GONE);
@@ -131,14 +158,32 @@
 
     @Override
     public void Failed(String fail, String flag) {
+        loading = false;
+        // A failed request ends on the no-data panel with zero totals, which can be tapped to try
+        // again. The message from the presenter is shown when there is one.
+        showNoData();
+        if (fail != null && fail.length() > 0 && isAdded()) {
+            Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoData() {
+        try {
+            hasDataLl.setVisibility(View.GONE);
+            hasNoDataLl.setVisibility(View.VISIBLE);
+            totalAmount.setText("0元"); //合计
+            averageAmount.setText("0元");  //日均
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears the bound fields, so a later Success call on this instance reaches its catch
-        // block instead of updating views.
+        // This clears the bound fields, so a later Success or Failed call on this instance reaches
+        // a catch block instead of updating views.
         ButterKnife.unbind(this);
     }
 }
